Compression results currently arrive on the background worker thread, so every caller has to hop back to the UI thread before touching views. The results also go to whichever listener was registered most recently. If a second compression starts before the first finishes, the first caller's success, failure or progress reports land on the second caller's listener.

Success, failure and progress should all be delivered on the main thread, and each one should reach the listener of the compression that produced it. Callers will notice that callbacks now arrive on the main thread, slightly after the event, instead of synchronously on the worker.

Today compressVideo stores the listener it is given in the static mListener field and then starts a worker thread. compressVideoThread reports straight through that field from the worker. The early return for small videos calls mListener.onCompressSuccess(entity). The progress listener inside the VideoProcessor chain calls getListener().onCompressProgress. The end of the try calls mListener.onCompressSuccess(result), and the catch calls mListener.onCompressFailed. All of these run on the worker thread, not on the UI thread.

A Handler already exists, with a switch over GET_VIDEO_COVER, COMPRESS_VIDEO_SUCCESS, COMPRESS_VIDEO_PROGRESS and COMPRESS_VIDEO_FAILED. None of the reporting paths actually use it, though. Its send helpers are never called, and sendSuccessMessage puts a String into msg.obj while handleMessage casts COMPRESS_VIDEO_SUCCESS payloads to PSPhotoEntity, so it would fail if anyone did use it. The Handler is also built with the no-argument constructor in a static initializer. It binds to whatever looper the class-loading thread has, and it throws if that thread has none.

The second weakness is the shared listener. Because the worker reads the static field when it reports, a second compressVideo call overwrites mListener before the first worker finishes. Suppose the caller compresses video A with listener LA, then video B with listener LB. Today A's progress ticks and A's final onCompressSuccess both go to LB, and LA hears nothing. The caller in the image selector passes a fresh anonymous CompressVideoCallback on each call, so this cross-delivery is a real risk there.

My approach is to make the Handler the single delivery path and bind it explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. Each posted message should carry the listener it is meant for, not look it up in the static field. A Message has only one object slot, so I will wrap the listener and payload together in a small private static holder. handleMessage unwraps it, drops the event if the listener is null, and dispatches on msg.what as it does today. Progress keeps travelling in msg.arg1.

I considered the simpler alternative of calling mHandler.post with a Runnable that closes over the listener. That would leave the existing message codes and the switch as dead weight. The file already has a message-based design, and routing through it keeps the four codes meaningful and fixes the mistyped success payload at the same time. The send helpers change to take the target listener as their first argument. sendSuccessMessage takes a PSPhotoEntity instead of a String, so its payload matches the cast in handleMessage. All of them funnel into one posting method that does nothing for a null listener. That matches today's null checks before calling mListener, and also covers the final success call, which currently has no check at all.

sendExceptionMessage is private, and no reporting path uses it. It also sets IS_ERROR and calls deleteCacheVideos(true). I do not want failures from compressVideoThread to start touching the error flag or deleting files, because that is a separate behaviour. So I will add a plain failure poster that only posts, and leave sendExceptionMessage doing what it did, now with a listener parameter and built on that poster.

To bind each run to its own listener, compressVideo captures the incoming listener in a final local and passes it into the worker. compressVideoThread gains a three-argument form that takes the listener explicitly, and every report inside it goes through that parameter. The existing public two-argument compressVideoThread stays, since other code may call it, and delegates to the new form with mListener. For that path, the listener is still chosen the way it is today, but callbacks now arrive on the main thread like everything else. compressVideo still assigns mListener, so getListener keeps returning the latest listener for anyone who reads it.

Nothing changes in the compression logic itself. A 1920x1080 source still becomes 640x360, with bitrate at 30 percent of the source floored at MIN_BITRATE, and the result entity is built from temp.mp4 as before. The only difference is that onCompressSuccess(result) is posted to the main looper instead of being called on the worker. A 480x640 source still takes the early return and reports the original entity unchanged, again posted rather than called directly. In the two-call example, LA now receives A's progress and result and LB receives B's.

Progress keeps its filter. Values of 100 or more are not reported, and anything below is posted with arg1 set to the integer percent. Posting each tick costs one Message and one holder, but obtainMessage recycles the Message from the pool, so the cost of frequent ticks is small.

The outer catch in the worker's run method handles exceptions that escape compressVideoThread before its inner try, such as a NumberFormatException from a missing metadata key. It currently calls mListener.onCompressFailed directly. It will instead post the failure to the captured listener, so metadata failures also arrive on the main thread and at the right caller.

Some comments become false and must be mended. The file header says callbacks run directly on the worker thread and share one static callback. The comment on mListener says overlapping calls share the latest listener. The Handler comment talks about the looper it was created with and about msg.obj types. The comment above the send helpers says the callback runs on the Handler's looper thread. The javadoc on compressVideoThread says processing failures are reported to the listener. Each needs to say what happens after the change. The header should still admit that temp.mp4 and the other static state are shared. Two overlapping calls writing into the same directory still collide on the output file, and this change does not address that.

For the caller, the visible difference is threading and timing. onCompressSuccess, onCompressFailed and onCompressProgress now run on the main thread after the event, not synchronously on the worker. A caller that already wraps its work in runOnUiThread keeps working, because that call simply runs immediately on the UI thread. A caller that did blocking work inside the callback would now block the UI, which is the trade the task asks for. The anonymous callback the image selector passes still compiles unchanged, because the callback interface is untouched.

Edge cases: a null listener yields no events and no crash. Before, the final success call would throw a NullPointerException and the catch would then stay silent, so the visible outcome is still silence. Messages already queued for a listener are delivered even if a later call replaced mListener, which is exactly the point. A holder with a null payload for progress is fine, because the progress branch reads only arg1.

A test should pin down several things with a fake callback. The thread seen inside each callback method should be the main looper's thread. Two overlapping compressVideo calls with distinct listeners should each receive only their own success. A source at or under 640 on both sides should deliver the original entity instance. A source with missing duration metadata should deliver exactly one onCompressFailed carrying a NumberFormatException to the right listener. Calling the two-argument compressVideoThread directly should still report to the latest registered listener.

@@ -4,9 +4,9 @@
  * callback, prepares a fixed temp.mp4 in the given directory, and runs compressVideoThread on a
  * new thread. That method reads duration, size and bitrate from the source's metadata. If both
  * sides already fit, it hands back the original entity; otherwise it encodes a scaled copy with
- * VideoProcessor and reports a new entity. The callbacks on this path run directly on the worker
- * thread. A separate Handler dispatches posted messages to the same static callback, and all state
- * is static, so every call shares it.
+ * VideoProcessor and reports a new entity. Every callback is posted to a Handler on the main
+ * looper and delivered to the listener of the call that produced it, so overlapping calls do not
+ * receive each other's results. The temp.mp4 name and the remaining static state are still shared.
  */
 package com.teltator.photoselector.util;
 
@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
@@ -51,8 +52,8 @@
     private static final int COMPRESS_VIDEO_PROGRESS = 2;
 
     /**
-     * Overwritten by each compressVideo call and read by both the worker thread and the Handler,
-     * so overlapping calls share the latest listener.
+     * Overwritten by each compressVideo call. Only getListener and the two-argument
+     * compressVideoThread read it; each compressVideo call reports to the listener it captured.
      */
     private static CompressVideoCallback mListener;
     private static String TAG = "VideoUtil";
@@ -67,35 +68,53 @@
 
     private static boolean IS_ERROR = false;
     /**
-     * Runs on the thread whose looper it was created with, and drops messages when no listener is
-     * set. Each code assumes a specific type in msg.obj.
-     */
-    private static Handler mHandler = new Handler() {
+     * Runs on the main looper, whatever thread first loads this class, and drops events whose
+     * listener is null. Each code assumes a specific payload type in the posted event.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getListener() == null) {
+            if (!(msg.obj instanceof CallbackEvent)) {
+                return;
+            }
+            CallbackEvent event = (CallbackEvent) msg.obj;
+            CompressVideoCallback listener = event.listener;
+            if (listener == null) {
                 return;
             }
 
             switch (msg.what) {
                 case GET_VIDEO_COVER:
-                    getListener().onGetVideoCover((Bitmap) msg.obj);
+                    listener.onGetVideoCover((Bitmap) event.payload);
                     break;
 
                 case COMPRESS_VIDEO_SUCCESS:
-                    getListener().onCompressSuccess((PSPhotoEntity) msg.obj);
+                    listener.onCompressSuccess((PSPhotoEntity) event.payload);
                     break;
                 case COMPRESS_VIDEO_PROGRESS:
-                    getListener().onCompressProgress(msg.arg1);
+                    listener.onCompressProgress(msg.arg1);
                     break;
                 case COMPRESS_VIDEO_FAILED:
 
-                    getListener().onCompressFailed((Exception) msg.obj);
+                    listener.onCompressFailed((Exception) event.payload);
                     break;
             }
         }
     };
+
+    /**
+     * Pairs a posted payload with the listener of the call that produced it.
+     */
+    private static final class CallbackEvent {
+        final CompressVideoCallback listener;
+        final Object payload;
+
+        CallbackEvent(CompressVideoCallback listener, Object payload) {
+            this.listener = listener;
+            this.payload = payload;
+        }
+    }
 
     static CompressVideoCallback getListener() {
         return mListener;
@@ -107,8 +126,10 @@
      */
     public static void compressVideo(final PSPhotoEntity entity, final String desVideoURL, CompressVideoCallback listener) {
         resetData();
-        // Set before the thread starts so that the worker sees this call's listener.
+        // Kept for getListener and the two-argument compressVideoThread; this call's own events go
+        // to the listener captured below.
         mListener = listener;
+        final CompressVideoCallback callback = listener;
         new Thread() {
             @Override
             public void run() {
@@ -129,10 +150,10 @@
                     try {
                         // The second argument here is the full path of temp.mp4, not the
                         // directory.
-                        compressVideoThread(entity, file.getAbsolutePath());
+                        compressVideoThread(entity, file.getAbsolutePath(), callback);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mListener != null) mListener.onCompressFailed(e);
+                        sendFailedMessage(callback, e);
                     }
                 }
 
@@ -141,11 +162,20 @@
     }
 
     /**
+     * Same as the three-argument form, reporting to the listener of the most recent compressVideo
+     * call.
+     */
+    public static void compressVideoThread(PSPhotoEntity entity, String desVideoURL) throws Exception{
+        compressVideoThread(entity, desVideoURL, mListener);
+    }
+
+    /**
      * Blocks until encoding ends, so it is meant to run off the UI thread. Exceptions thrown
      * before the inner try, such as metadata parse failures, propagate to the caller, while
-     * processing failures are reported to the listener.
-     */
-    public static void compressVideoThread(PSPhotoEntity entity, String desVideoURL) throws Exception{
+     * processing failures are posted to the given listener on the main thread. Success and
+     * progress are posted the same way.
+     */
+    public static void compressVideoThread(PSPhotoEntity entity, String desVideoURL, final CompressVideoCallback listener) throws Exception{
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // The entity path is opened read-only as a content Uri. The descriptor is closed on the
         // early-return path and after processing.
@@ -163,7 +193,7 @@
         int newH ;
         // For example, 480x640 fits, so the original entity is reported as the result.
         if (width <= MAX_LENGTH && height <= MAX_LENGTH){//小于640 不能压缩
-            if(mListener != null ) mListener.onCompressSuccess(entity);
+            sendSuccessMessage(listener, entity);
             fd.close();
             return;
         }
@@ -191,8 +221,8 @@
                 public void onProgress(float percent) {
                     // 小于100的时候，进度回调
                     int progress = (int) (percent * 100);
-                    if (getListener() != null && progress < 100) {
-                        getListener().onCompressProgress(progress);
+                    if (progress < 100) {
+                        sendProgressMessage(listener, progress);
                     }
                 }
             })
@@ -215,10 +245,10 @@
             result.setName(compressedFile.getName());
             result.setDuration(duration);
             result.setSize(compressedFile.length());
-            mListener.onCompressSuccess(result);
+            sendSuccessMessage(listener, result);
         }catch (Exception exception){
             exception.printStackTrace();
-            if(mListener != null) mListener.onCompressFailed(exception);
+            sendFailedMessage(listener, exception);
         }
 
     }
@@ -335,37 +365,41 @@
      * Sets the error flag, posts the failure to the Handler, then deletes the cached inputs and
      * the output file.
      */
-    private static void sendExceptionMessage(Exception e) {
+    private static void sendExceptionMessage(CompressVideoCallback listener, Exception e) {
         IS_ERROR = true;
-        Message message = mHandler.obtainMessage();
-        message.what = COMPRESS_VIDEO_FAILED;
-        message.obj = e;
-        mHandler.sendMessage(message);
+        sendFailedMessage(listener, e);
         deleteCacheVideos(true);
     }
 
     /**
+     * Posts a failure for the given listener without touching the error flag or any files.
+     */
+    private static void sendFailedMessage(CompressVideoCallback listener, Exception e) {
+        postEvent(COMPRESS_VIDEO_FAILED, listener, e, 0);
+    }
+
+    /**
      * This and the following send methods post a message to mHandler, so the callback runs later
-     * on the Handler's looper thread rather than on the sender's thread.
-     */
-    private static void sendVideoCoverMessage(Bitmap bitmap) {
-        Message message = mHandler.obtainMessage();
-        message.what = GET_VIDEO_COVER;
-        message.obj = bitmap;
-        mHandler.sendMessage(message);
-    }
-
-    private static void sendSuccessMessage(String desVideoURL) {
-        Message message = mHandler.obtainMessage();
-        message.what = COMPRESS_VIDEO_SUCCESS;
-        message.obj = desVideoURL;
-        mHandler.sendMessage(message);
-    }
-
-    private static void sendProgressMessage(int progress) {
-        Message message = mHandler.obtainMessage();
-        message.what = COMPRESS_VIDEO_PROGRESS;
-        message.arg1 = progress;
+     * on the main thread rather than on the sender's thread, and reaches only the listener passed
+     * in.
+     */
+    private static void sendVideoCoverMessage(CompressVideoCallback listener, Bitmap bitmap) {
+        postEvent(GET_VIDEO_COVER, listener, bitmap, 0);
+    }
+
+    private static void sendSuccessMessage(CompressVideoCallback listener, PSPhotoEntity entity) {
+        postEvent(COMPRESS_VIDEO_SUCCESS, listener, entity, 0);
+    }
+
+    private static void sendProgressMessage(CompressVideoCallback listener, int progress) {
+        postEvent(COMPRESS_VIDEO_PROGRESS, listener, null, progress);
+    }
+
+    private static void postEvent(int what, CompressVideoCallback listener, Object payload, int arg1) {
+        if (listener == null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(what, arg1, 0, new CallbackEvent(listener, payload));
         mHandler.sendMessage(message);
     }
 
